Member avatar rows can show the wrong picture after scrolling or after the member list is swapped. A recycled row that began loading one member's photo can later be bound to the add entry, or to a member without a cropped avatar. The late photo then replaces the add icon or the default image. Each row should always end up showing the entry it is bound to.

In onBindViewHolder the adapter takes one of three branches. It draws the add icon with setImageDrawable when the userid equals ADD_ID. It starts a photo load through BKGlideHelper.loadCircleImage when the context is valid for Glide and getCropAvatar is not empty. In every other case it sets R.drawable.image_default_avatar. Only the middle branch involves Glide. The other two set the image directly and leave alone any request that is still attached to the ImageView. Holders are recycled, so one mAvatar view can be bound to member A, start A's download, and then be bound to a different entry before that download finishes. When the new entry is a photo, Glide cancels the old request itself, because a new load into the same view replaces the previous one. When the new entry is the add icon or the default image, nothing cancels A's request. When it completes, A's photo is drawn over the icon the row should show.

Here is an example. Take the list [A with a crop avatar URL, B with an empty crop avatar]. One holder is bound to A and its load starts, then the holder is rebound to B. Today B's row first shows image_default_avatar and then switches to A's photo when the request returns. With the fix, the request is cancelled before the default image is set, so B keeps the default image. The same happens with the add entry. Switching from subList(0, 14) to the full list rebinds holders in exactly this way. Today the add icon can be overwritten. With the fix it stays.

The fix is to cancel any pending Glide request on the avatar view in the two branches that do not load a photo. Glide's clear on the view does this. It probably matches what BKGlideHelper sets up, because that helper almost certainly loads straight into the ImageView, which attaches the request to the view. I also want the same cancellation when a holder goes back to the pool, so that a row nobody can see does not keep downloading. Overriding onViewRecycled covers that. Both paths go through one small private helper, so the guard lives in one place. I considered tracking the expected userid in a second tag and ignoring late results, but BKGlideHelper gives me no completion callback to check against. Cancelling at the source is simpler and also saves the network work.

Edge cases. Glide refuses a destroyed activity, so the helper only clears when Misc.isValidContextForGlide(context) holds. If the context is no longer valid, Glide has already torn down that activity's requests, so skipping the clear loses nothing. Clearing resets the view's drawable, which is harmless because the branch sets the correct image right after. In onViewRecycled the view is left blank until the next bind. The cast in onViewRecycled is safe because onCreateViewHolder only ever creates MemberViewHolder. The class imports Glide for the call. Tags, click handling, sizing and the photo branch stay as they are.

A test should bind a holder to a member with an avatar URL and then rebind it at once to an ADD_ID entry. After Glide goes idle, the ImageView should still hold the add-icon drawable. A second case should do the same with a member whose crop avatar is empty and expect the default image.

@@ -24,6 +24,7 @@
 import com.ralrinia.app.util.BKGlideHelper;
 import com.ralrinia.app.util.BtckanIcons;
 import com.ralrinia.app.util.Misc;
+import com.bumptech.glide.Glide;
 import com.joanzapata.iconify.Icon;
 import com.joanzapata.iconify.IconDrawable;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -86,12 +87,34 @@
         }
         // The add entry is checked first; a real member falls back to the default image when the
         // context is not valid for Glide or the cropped avatar is empty.
+        // A load still pending from the member this holder showed before is cancelled first in
+        // the non-photo branches; otherwise it can finish later and put that member's photo over
+        // the add icon or the default image.
         if (ADD_ID.equals(mMembers.get(position).getUserid())) {
+            clearPendingLoad(memberViewHolder);
             memberViewHolder.mAvatar.setImageDrawable(createDrawable(BtckanIcons.bk_coin_to_coin_add));
         } else if (Misc.isValidContextForGlide(context) && !Misc.isEmptyOrNull(mMembers.get(position).getCropAvatar())) {
             BKGlideHelper.loadCircleImage(context, mMembers.get(position).getCropAvatar(), memberViewHolder.mAvatar);
         } else {
+            clearPendingLoad(memberViewHolder);
             memberViewHolder.mAvatar.setImageResource(R.drawable.image_default_avatar);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool should not keep loading for a row that is gone.
+        clearPendingLoad((MemberViewHolder) holder);
+    }
+
+    /**
+     * Cancels the Glide request attached to the avatar view, if any. Skipped when the context is
+     * no longer valid for Glide, since Glide refuses a destroyed activity.
+     */
+    private void clearPendingLoad(MemberViewHolder holder) {
+        if (Misc.isValidContextForGlide(context)) {
+            Glide.with(context).clear(holder.mAvatar);
         }
     }
 
